`ColorMapper` turns backend colors into color ints using only the Context it was constructed with, and that Context is the application in some places. A screen or view that runs in its own theme, such as a dark screen inside a light app, therefore gets ints chosen for the wrong theme. Callers should be able to say which Context a color int is resolved against, both for color models and for semantic color strings with a fallback int. Existing calls must keep their signatures and results, and misses must be handled as they are today.

Both functions that return a color int depend on a theme, and both take it from the same place. For a reference color, `map` passes `context` to `uiKitColorNameResolver.resolveColorName`, and on a miss it calls `context.requireColor(FALLBACK_COLOR_INT)`. For an RGBA color it asks `context.isLightTheme()` and picks a variant. The semantic string version also resolves with `context`. That is the injected Context, so the caller has no influence on the theme that decides the result.

This matters because `ColorMapper` is constructed with the application as its Context in at least one place. An application Context probably does not carry a theme or night-mode override that belongs to a single activity or view. A caller whose UI is forced to dark while the app is light gets a light-theme int, and once the color is an int there is no way to recover the other variant from it.

Take an RGBA color whose light variant is 0xFFFFFFFF and whose dark variant is 0xFF1A1A1A, in a light app, requested by a screen with a dark Context. Today `map(color)` checks the injected Context, finds a light theme and selects 0xFFFFFFFF. With the screen's Context supplied as `themedContext`, `isLightTheme()` is false for that Context and the selection is 0xFF1A1A1A. If the dark variant is null, `color.dark ?: color.light` still selects 0xFFFFFFFF, which is the documented behaviour for a missing dark color.

I add an overload of each int-returning `map` that takes a `themedContext`, and let the present signatures delegate to it with the injected Context. A default argument on the existing functions would be shorter, but it would change their compiled signatures. Any test that mocks `map` with a single argument matcher would then deal with a two-parameter function, and Java callers would have to pass the extra argument. With overloads, a call such as `colorMapper.map(offer.background)` resolves to the same function as before and gets the same int. The new parameter types also cannot be confused with the existing pair, since one two-argument form takes a color model and a Context while the other takes a String and an Int.

Constructing a second `ColorMapper` around the screen's Context is the other way out, but it works against injection: mappers that already hold a `ColorMapper` would need another instance for each theme. It would also keep an activity Context in a field for as long as that mapper lives. A parameter that is used for the call and not stored in the mapper avoids both problems.

Every use of the Context inside the model version has to switch together. If only the resolver call used `themedContext`, an unknown reference would still get its fallback from the injected Context, and RGBA colors would still follow the app theme. So the resolver call, the `requireColor` fallback and the `isLightTheme()` check all read the parameter. An unknown reference value still resolves `FALLBACK_COLOR_INT` and logs the same warning. In the string version an unknown name such as "no-such-color" returns the supplied `fallbackColor` untouched, whichever Context is given.

I leave the functions that return BoltColor values and UiKit color names alone. A BoltColor is probably resolved by whatever draws it, with that consumer's own theme, so it should not have this problem. The header comment does need to change, because it says that colors are resolved with the injected Context and that would no longer be the whole story.

A test should use two Contexts with different night modes and one RGBA color with distinct variants, and check that each Context selects its own variant while the one-argument call still follows the injected Context. It should also cover a null dark variant and a known and an unknown semantic string. It still has to be checked that `isLightTheme()` and the resolver derive the theme from the Context they receive and not from some global setting, although their signatures suggest that they do.

@@ -1,8 +1,9 @@
 /*
  * Translates backend color models into Android color ints, BoltColor values or UiKit color names.
  * Reference colors are matched by exact rawValue against all UiKitColorName entries and resolved
- * through the shared UiKit color resolver with the injected Context. RGBA colors carry a light
- * variant and an optional dark one, and a missing dark falls back to light. Each entry point
+ * through the shared UiKit color resolver with the injected Context, or with a Context passed by
+ * a caller whose UI has its own theme. RGBA colors carry a light variant and an optional dark one,
+ * and a missing dark falls back to light. The theme comes from the same Context. Each entry point
  * handles a miss differently: a fallback UiKit color, BoltColor.None, a caller-supplied int, or
  * the fallback color name. Every case except the caller-supplied int logs a warning.
  */
@@ -29,20 +30,33 @@
     private val logger = Loggers.Core.backendDrivenUi
 
     @ColorInt
-    fun map(color: ColorNetworkModel): Int = when (color) {
+    fun map(color: ColorNetworkModel): Int = map(color, context)
+
+    /**
+     * Maps a given Backend Driven UI color to a color int for the theme of `themedContext`.
+     *
+     * Use it when the color is shown in a screen or view whose theme can differ from the theme of
+     * the injected Context. The fallback color for an unknown reference follows the same theme.
+     *
+     * @param color The backend color to be mapped.
+     * @param themedContext The Context whose theme decides the result. The mapper does not store it.
+     * @return The mapped color as an Int.
+     */
+    @ColorInt
+    fun map(color: ColorNetworkModel, themedContext: Context): Int = when (color) {
         is ColorNetworkModel.Reference -> {
             // A miss in either the name lookup or the resolver leads to the fallback color and a
             // warning.
             EntriesMappings.entries.find { it.rawValue == color.value }?.let { name ->
-                uiKitColorNameResolver.resolveColorName(context, name)
-            } ?: context.requireColor(FALLBACK_COLOR_INT).also {
+                uiKitColorNameResolver.resolveColorName(themedContext, name)
+            } ?: themedContext.requireColor(FALLBACK_COLOR_INT).also {
                 logger.w("Reference Color for ${color.value} is not found in UiKit - using fallback color value: $FALLBACK_COLOR_INT")
             }
         }
         is ColorNetworkModel.Rgba -> {
             // The theme is checked on every call. For example, in dark theme with no dark variant,
             // the light color is returned.
-            if (context.isLightTheme()) {
+            if (themedContext.isLightTheme()) {
                 color.light
             } else {
                 color.dark ?: color.light
@@ -82,8 +96,23 @@
      * @return The mapped color as an Int, either resolved from UiKit or the provided fallback color.
      */
     fun map(semanticColor: String, fallbackColor: Int): Int {
+        return map(semanticColor, fallbackColor, context)
+    }
+
+    /**
+     * Maps a given Backend Driven UI semantic color for the theme of `themedContext`.
+     *
+     * The lookup is the same as in the version without a Context. The provided `fallbackColor` is
+     * returned as it is, whatever the theme.
+     *
+     * @param semanticColor The semantic color (string) to be mapped.
+     * @param fallbackColor The fallback color (Int - color value) to be returned if no match is found.
+     * @param themedContext The Context whose theme decides the result. The mapper does not store it.
+     * @return The mapped color as an Int, either resolved from UiKit or the provided fallback color.
+     */
+    fun map(semanticColor: String, fallbackColor: Int, themedContext: Context): Int {
         return EntriesMappings.entries.find { it.rawValue == semanticColor }?.let { name ->
-            uiKitColorNameResolver.resolveColorName(context, name)
+            uiKitColorNameResolver.resolveColorName(themedContext, name)
         } ?: fallbackColor
     }
 
